In the perma_frost dimension, a replaced catch does not behave like a catch. The three special items just appear at the angler's feet instead of coming out of the water and flying back, so the replacement feels like a separate drop rather than something fished up.

There is a second problem. The normal catch is cancelled before the code checks whether anything can be spawned. If the world is not a server level, the player ends up with nothing.

The special item should leave from the bobber and arc back to the player, the way vanilla catches do. The normal catch should be cancelled only when the replacement really spawns. Calls made without a fishing event should keep dropping the item in place.

The event handler passes the fishing player's own coordinates as x, y and z. The code then draws Fish from 0 to 2 inclusive and builds an ItemEntity at that spot with a pickup delay of 10. The comment in onPlayerFishItem even admits that the item lands at the player rather than at the hook. So a catch that was meant to replace the fish pops into existence beside the angler, with only the small default scatter that a new ItemEntity gets. It does not fly out of the water like every other catch.

The cancellation has a related flaw. It sits at the very top of the 35% branch, so the normal catch is cancelled as soon as the roll succeeds. The spawning happens later and only inside each world instanceof ServerLevel check. On any world where that check fails, the event is cancelled and nothing replaces the fish. The player gets neither catch.

The fishing event already carries the bobber through getHookEntity(). The natural fix is to hand the bobber's coordinates to execute instead of the player's. Inside execute, the new ItemEntity then gets the same motion vanilla gives a real catch. That is a tenth of the offset from bobber to player on each axis, plus an upward lift of 0.08 times the fourth root of the squared distance. The fourth root is the square root taken twice, as vanilla does, and it keeps long casts from launching the item absurdly high.

I keep the public execute(world, x, y, z, entity) overload exactly as it is. It has no event, and its callers choose the position themselves, so it should keep dropping the item at x, y, z with no throw. The thrown motion is therefore applied only when event is non-null. An alternative would be to compute the motion from whatever x, y, z arrive. But a caller that passes the player's own position would then get a zero vector that overrides the default scatter, which is a quiet behaviour change for no benefit.

While doing this, the three almost identical spawn blocks are the awkward part. Adding the motion code three times would triple the duplication. Instead I choose the ItemStack from Fish first, with METALLIC_SNOW for 0, ICYLLIUM for 1 and TRUE_ICE_FRAGMENT otherwise. The else branch only ever sees 2, because Mth.m_216271_ with bounds 0 and 2 cannot return anything else. After that, a single ServerLevel block spawns the entity. The odds stay at one in three per item, and the 35% gate is untouched.

The cancellation moves inside that ServerLevel block, just before the entity is created. That way, event.setCanceled(true) only happens when a replacement is about to be added to the level. The null and isCancelable checks stay as they were, so the event-less overload still never cancels anything. The action-bar message remains after the spawn block with its own server-side guard, unchanged.

Here is an example. The bobber sits at (10, 62, 0) and the player stands at (0, 64, 0). Today the item appears at (0, 64, 0) and just drops. With the new lines, it starts at (10, 62, 0). The offsets are dx = -10, dy = 2 and dz = 0, so the squared distance is 104, and its fourth root is about 3.193. The motion comes out at roughly (-1.0, 0.2 + 0.255, 0), which is about (-1.0, 0.455, 0). The item flies back over the water towards the player. A second case is a direct call to the public overload with a player's own position. It still produces an item dropped at that position with its default scatter, and no event is cancelled, just as before.

Edge cases: getHookEntity() should always be set for this event, because Forge builds the event from the hook that is retrieving. So I read the bobber's coordinates from it without a guard. The level passed in is still the player's level, which is the same level the hook lives in. The dimension check keeps looking at entity, so a hook position changes nothing about where the feature applies. The header comment has to change, because it says the item drops at the player's position. It should now say that the item is thrown from the bobber, and that the event-less path still drops the item at the given coordinates.

A test should pin down several things. With the event present, the spawned ItemEntity starts at the hook's coordinates and has the vanilla-shaped motion, for example about (-1.0, 0.455, 0) for the case above. With no event, the item sits at the given coordinates and nothing is cancelled. The event must stay uncancelled whenever the world is not a ServerLevel. Each of Fish 0, 1 and 2 should still map to its own item.

@@ -1,8 +1,9 @@
 /*
  * Hooks Forge's ItemFishedEvent so that, in tfd:perma_frost, a share of catches is replaced. With
- * probability 0.35 it cancels the event, picks one of three mod items with equal chance, drops it
- * at the player's position and shows a message on the server side. Calls through the public
- * overload carry no event, so there the catch stands but the extra item still drops.
+ * probability 0.35 it picks one of three mod items with equal chance, cancels the event once the
+ * replacement can actually be spawned, throws the item from the bobber back towards the player
+ * like a normal catch and shows a message on the server side. Calls through the public overload
+ * carry no event, so there the catch stands and the extra item simply drops at the given position.
  */
 package net.talrilio.procedures;
 
@@ -30,9 +31,10 @@
 public class FishingProcedure {
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event) {
-		// Uses the fishing player's own position, so the item lands at the player rather than at
-		// the hook.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// Starts the drop at the bobber, as a normal catch does; execute then throws it back
+		// towards the fishing player.
+		Entity hook = event.getHookEntity();
+		execute(event, event.getEntity().m_9236_(), hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,34 +48,35 @@
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tfd:perma_frost"))) {
 			// About 35% of catches are affected; the other 65% pass through unchanged.
 			if (Math.random() < 0.35) {
-				// The null check covers the event-less overload.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
 				// Mth.nextInt bounds are inclusive, giving 0 (Metallic Snow), 1 (Icyllium) or 2
 				// (True Ice Fragment); a fresh RandomSource is made each call.
 				Fish = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+				ItemStack catchStack;
 				if (Fish == 0) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TfdModItems.METALLIC_SNOW.get()));
-						// Pickup delay of 10 ticks before the drop can be collected.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+					catchStack = new ItemStack(TfdModItems.METALLIC_SNOW.get());
+				} else if (Fish == 1) {
+					catchStack = new ItemStack(TfdModItems.ICYLLIUM.get());
+				} else {
+					catchStack = new ItemStack(TfdModItems.TRUE_ICE_FRAGMENT.get());
+				}
+				if (world instanceof ServerLevel _level) {
+					// Only cancel the normal catch once a replacement is really spawned; the null
+					// check covers the event-less overload.
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
 					}
-				}
-				if (Fish == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TfdModItems.ICYLLIUM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, catchStack);
+					// Pickup delay of 10 ticks before the drop can be collected.
+					entityToSpawn.m_32010_(10);
+					if (event != null) {
+						// Same arc a normal catch gets: a tenth of the offset to the player, plus a
+						// lift that grows with the fourth root of the squared distance.
+						double dx = entity.m_20185_() - x;
+						double dy = entity.m_20186_() - y;
+						double dz = entity.m_20189_() - z;
+						entityToSpawn.m_20334_(dx * 0.1, dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * 0.1);
 					}
-				}
-				if (Fish == 2) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TfdModItems.TRUE_ICE_FRAGMENT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					_level.m_7967_(entityToSpawn);
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A79Fished up something shiny")), (true));
